Players can only step through a cutscene one stage at a time: each skip reveals the rest of the current line, moves to the next line, or moves to the next frame. Getting out of a long cutscene can take a dozen or more skips. We need a way to end the whole cutscene in one request, through a new `skipCutscene()` call on the cutscene action. It should respect frames that cannot be skipped and send the usual cutscene end event. Listeners and the rest of the game should see the same ending they get when the last frame is passed.

Today the action advances only through the `skip` flag. `skip()` raises it when the current frame's `canBeSkipped()` is true, and the next running `update` uses it up one stage at a time. If the current line is not fully shown, it calls `displayAllText()`. Otherwise it moves to the next text line, then to the next frame. Only when `currentFrameIndex == frames.size() - 1` and the last line is fully displayed does it call `notifyListenersCutsceneEnd()` and `finished()`. There is no path that reaches the end from anywhere else, so ending early means walking every stage.

Take a cutscene of three frames with two lines each, sitting on frame 0 with line 0 half written. Each frame costs four skips: reveal line 0, show line 1, reveal line 1, then move on. The last of those moves is the end instead. That makes twelve separate skip requests, each handled on its own update. After the change, one `skipCutscene()` call followed by one update sends the end event and finishes the action.

I want the early end to reuse the existing ending exactly: the same `notifyListenersCutsceneEnd()` followed by `finished()`, in that order. The action manager registers itself as the end listener and probably tears down the cutscene display there, so an identical end event means nothing downstream has to learn about a second kind of ending. I considered faking it by looping the stage logic until the end, or by jumping `currentFrameIndex` to the last frame and letting the normal branch run. The first would fire update events for frames nobody sees and apply those frames' music and sound changes. A separate flag, checked before `skip` in the same else branch, avoids all of that.

The new state is one boolean, `skipAll`, declared next to `skip` and `skipScheduled` and set to false in the constructor. When the update sees it, it ends the cutscene and then clears `skipAll`, `skip` and `skipScheduled`. It also cancels `frameSkipTask` if there is one, the same cleanup the single-skip branch already does. Without that, a pending auto-skip timer could still set `skip` on an action that has already finished. Checking `skipAll` first means a single skip raised in the same frame, by the player or by the timer, is simply dropped.

The public request mirrors `skip()`. It only sets the flag when the current frame allows skipping, so a frame meant to be watched still holds the player for its whole-cutscene skip too. It differs in one respect. `skip()` would call `frames.get(-1)` if used before the first update and throw. The new method ignores calls while `currentFrameIndex` is still -1. That also guarantees listeners always get the start event before the end event, because the flag can only be raised once the first frame has been built and announced.

Some behaviour deliberately stays as it is. Music is not stopped on the early end, just as it is not stopped when the last frame ends normally. Delayed frame sounds are scheduled with `Timer.schedule` without keeping the task, so a sound for the current frame whose delay has not elapsed will still play after the cutscene ends. That matches what happens today when frames are skipped quickly. Tracking and cancelling those sounds would be a separate change.

Nothing in the existing call paths changes. The action manager's listener registration and its `skip()` call on the matching frame behave the same, and the sequence action's construction is untouched, since only the constructor body grows. Whoever wants the new behaviour, probably the action manager on a dedicated input, calls `skipCutscene()` on the action.

A test should pin down several cases. Calling `skipCutscene()` before any update does nothing, and the first update still sends only the start event. After the first update, calling it on a skippable frame and then updating once produces exactly one end event, no update events, and a finished action. On a frame whose `canBeSkipped()` is false the call has no effect and the frame stays. If both `skip` and `skipAll` are set, the end wins and the frame index does not move. With a positive skip time, the scheduled `frameSkipTask` is cancelled when the cutscene ends early.

@@ -45,6 +45,9 @@
 	
 	/** If true we already have the next frame skipping scheduled. */
 	protected boolean skipScheduled;
+	
+	/** Indicates that we should end the whole cutscene on the next update. */
+	protected boolean skipAll;
 	
 	/** List of cutscene start event listeners. */
 	protected List<CutsceneStartEventListener> cutsceneStartEventListeners;
@@ -79,6 +82,8 @@
 		this.cutsceneStartEventListeners = new ArrayList<CutsceneStartEventListener>();
 		this.cutsceneUpdateEventListeners = new ArrayList<CutsceneUpdateEventListener>();
 		this.cutsceneEndEventListeners = new ArrayList<CutsceneEndEventListener>();
+		
+		this.skipAll = false;
 	}
 
 	@Override
@@ -133,9 +138,23 @@
 				}
 			}
 			else {
+				if (this.skipAll) {
+					// A whole-cutscene skip ends the cutscene straight away, whatever frame or line
+					// is showing, and takes precedence over a pending single skip.
+					this.notifyListenersCutsceneEnd();
+					this.finished();
+					
+					this.skipAll = false;
+					this.skip = false;
+					this.skipScheduled = false;
+					
+					if (this.frameSkipTask != null) {
+						this.frameSkipTask.cancel();
+					}
+				}
 				// Each skip advances one stage: reveal the whole current line, then the next line,
 				// then the next frame, and after the last frame end the cutscene.
-				if (this.skip) {
+				else if (this.skip) {
 					// First check if we should display all text on the current frame
 					if (!this.currentFrame.isAllTextDisplayed()) {
 						this.currentFrame.displayAllText();
@@ -252,6 +271,17 @@
 	}
 	
 	/**
+	 * Requests ending the whole cutscene at once, if the current frame can be skipped.
+	 */
+	public void skipCutscene() {
+		// Ignored before the first update, while the frame index is still -1, so the start
+		// event always comes before the end event.
+		if (this.currentFrameIndex != -1 && this.frames.get(this.currentFrameIndex).canBeSkipped()) {
+			this.skipAll = true;
+		}
+	}
+	
+	/**
 	 * Adds a listener to the list of cutscene start event listeners.
 	 * @param listener
 	 *     Cutscene start event listener.
